On the select-person screen, the staff list is filtered only by tapping the search icon. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the grid after a search. Users should be able to search straight from the keyboard, and the keyboard should close after any search so the results are visible.

Today the only route into `searchPer` is the `@Event(R.id.searchIv)` handler, `searchIvOnClick`. `onViewCreated` sets the title and registers the grid's item click listener, but does nothing to `searchEt`. Whatever the keyboard's action key does depends on how the field is declared in the layout. Probably it either inserts a newline or shows a generic "done" key that does not trigger a search.

Nothing ever hides the soft keyboard either. After a search, the input method stays up and covers much of the grid, which is exactly where the filtered names appear. For example, with a list containing "Zhang", "Wang" and "Li", a user types "an" and presses the keyboard's action key. Today the list does not change. Even after tapping the icon, the two matches sit partly under the keyboard. With the new behaviour, the action key runs the same filter, the grid shows only "Zhang" and "Wang", and the keyboard closes. A blank query submitted from the keyboard still restores the full list, because it goes through the same `searchPer` path.

I attach the behaviour to the existing `searchEt` in `onViewCreated`, since `onCreate` runs before the view exists. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key and enter cannot add a line break to the query. I also register an editor action listener. Some keyboards ignore the IME action and send a raw enter key event instead, so the listener accepts either the search action or an `ACTION_DOWN` of `KEYCODE_ENTER`. Reacting only to the down event stops the up event from running the filter a second time. When it handles the key, the listener returns true so the field does not also process it.

An alternative is filtering on every keystroke with a text watcher. That would change how searching works on this screen, not just add another way to trigger it, and it would keep the keyboard open the whole time. Routing the key through `searchPer` keeps one filtering code path. The icon and the keyboard then give identical results, including the "没有可搜索的人员！" toast when nothing is loaded yet.

Hiding the keyboard belongs at the top of `searchPer`, not in either trigger. That way it happens for both the icon and the key, and also on the early-return path where the toast is shown. The small helper gets the `InputMethodManager` from the activity and hides it using `searchEt`'s window token, with a null check on the manager. `searchPer` only runs from UI events while the view is attached, so `getActivity()` is available there. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Callers are unaffected: `setOnSelItemListener` and `onItemClick` do not change, so the add-person screen still receives the tapped `PointPer`. A UI test should check that pressing the keyboard's search key filters the grid just as the icon does, and that the input method is hidden afterwards.

@@ -8,11 +8,15 @@
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.overtime;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("选择人员");
         gv.setOnItemClickListener(this);
+        // The keyboard's search (or enter) key filters the list just like the search icon.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.searchIv)
@@ -96,7 +115,16 @@
         searchPer();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void searchPer() {
+        // Close the keyboard so the filtered grid is not hidden behind it.
+        hideSoftInput();
         // This guard also covers the adapter: gvAdapter is only created when allPointPers holds at
         // least one person, so code past this point has both lists and the adapter.
         if (allPointPers == null || allPointPers.size() <= 0) {
